The overview guide on the bill list is shown at most three times, and that limit is fixed in code. The only remote control today is a switch that turns the guide off entirely. Operations should be able to raise or lower the number of showings through configuration without a release. When nothing is configured, or the value is unusable, the guide should behave exactly as it does now.

Today `shouldShowOverviewGuide` reads the stored show count and the clicked flag from the "bill_list_sp_name" preferences. It also reads the `CFG_NEW_USER_GUIDE_OVERVIEW_DISABLE` config through `getConfigValue`. It returns true only while the guide has not been clicked, `count < 3`, and the config is not "YES". The 3 is a bare literal, so changing the cap needs a new build, even though the method already reads a config value for the on/off decision. `increaseOverviewGuideShowCount` keeps incrementing the count, and its comment states that showing stops when the count reaches 3.

I want the limit to come from a second config key, `CFG_NEW_USER_GUIDE_OVERVIEW_MAX_COUNT`, read through the same `getConfigValue` helper the method already uses. I will put the lookup in a small private helper next to `shouldShowOverviewGuide`. A private helper changes no public signature, and callers such as the tab click listener and the guide display keep working unchanged. I considered adding a constant for the default. The class is otherwise purely static helpers with no fields, so I keep the default 3 as a literal inside the helper. I also considered reusing the existing disable key with a numeric value. That would overload its meaning, and the "YES" comparison depends on it, so a separate key is cleaner.

Parsing rules: an empty or missing value falls back to 3. So does a value that `Integer.parseInt` rejects after trimming; this case is logged the way `normalizeTimeRange` logs its parse failure. A negative value also falls back to 3, because it could only be a mistake. Zero is accepted and means "never show", since `count < 0` is never true for a count that starts at 0. That overlaps with the disable switch but is harmless. The disable switch still wins regardless of the limit, and so does the clicked flag. The debug log line gains the resolved maximum so the effective value can be checked on a device. The comment in `increaseOverviewGuideShowCount` has to change, because it names 3 as the fixed stopping point. Storage is untouched: the same preference keys and the same increment.

Examples. With a stored count of 3, not clicked, and the new key set to "5", the present code returns false. The new code returns true, and keeps doing so until the count reaches 5. With the new key absent and a count of 2, both versions return true. At a count of 3, both return false. With the key set to "abc" or "-1", the limit is 3, so nothing changes from today.

A test should pin down the fallback cases: missing, non-numeric, and negative values all give 3. It should check that "0" hides the guide and that a value with surrounding spaces such as " 4 " parses to 4. It should also check that the clicked flag and the "YES" disable config still override any configured limit.

@@ -560,7 +560,7 @@
     public static void increaseOverviewGuideShowCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("bill_list_sp_name", Context.MODE_PRIVATE);
         // Each call adds one to the stored count, starting from 0. shouldShowOverviewGuide stops
-        // showing the guide once the count reaches 3.
+        // showing the guide once the count reaches the configured maximum, 3 by default.
         int count = sharedPreferences.getInt("overview_guide_view_show_count", 0);
         sharedPreferences.edit().putInt("overview_guide_view_show_count", count + 1).apply();
     }
@@ -621,16 +621,38 @@
         return range;
     }
 
+    /**
+     * 总览引导最多展示次数，可通过配置覆盖，默认 3 次
+     */
+    private static int getOverviewGuideMaxShowCount() {
+        // Reads CFG_NEW_USER_GUIDE_OVERVIEW_MAX_COUNT. A missing, non-numeric or negative value
+        // falls back to 3; a value of 0 keeps the guide hidden.
+        String config = getConfigValue("CFG_NEW_USER_GUIDE_OVERVIEW_MAX_COUNT");
+        if (StringUtils.isEmpty(config)) {
+            return 3;
+        }
+        try {
+            int maxCount = Integer.parseInt(config.trim());
+            if (maxCount >= 0) {
+                return maxCount;
+            }
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error("BillListUtils", "Parse overview guide max count error!");
+        }
+        return 3;
+    }
+
     public static boolean shouldShowOverviewGuide(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("bill_list_sp_name", Context.MODE_PRIVATE);
         String config = getConfigValue("CFG_NEW_USER_GUIDE_OVERVIEW_DISABLE");
         int count = sharedPreferences.getInt("overview_guide_view_show_count", 0);
+        int maxCount = getOverviewGuideMaxShowCount();
         boolean hasClicked = sharedPreferences.getBoolean("overview_guide_view_has_clicked", false);
-        LogCatLog.d("BillListUtils", "showGuide count :" + count + " config:" + config + " hasClick:" + hasClicked);
-        // Shows the guide only while it has not been clicked, has been counted fewer than 3 times,
-        // and the config is not "YES" in any case. Example: count 2 and not clicked shows it;
-        // count 3 does not.
-        return !hasClicked && count < 3 && !"YES".equalsIgnoreCase(config);
+        LogCatLog.d("BillListUtils", "showGuide count :" + count + " max:" + maxCount + " config:" + config + " hasClick:" + hasClicked);
+        // Shows the guide only while it has not been clicked, has been counted fewer than the
+        // configured maximum (3 by default), and the config is not "YES" in any case. Example with
+        // the default: count 2 and not clicked shows it; count 3 does not.
+        return !hasClicked && count < maxCount && !"YES".equalsIgnoreCase(config);
     }
 
     /**
